The edit and remove operations for CAD files each carry their own identical copy of the step that reads the file title, expands the CAD file and falls back to the requested id. Keep that expansion logic in one place, with unchanged behaviour.

Today both `edit` and `remove` start with the same block. Each builds a `HashSet` of ids, reads `physicalid` and `expand` from the parameters, opens a `DomainObject` to get its title attribute and calls `expandCADFile` on an `X3DDriveCADServices`. It then collects the keys of the entries found in the values of `expandInfo[0]` and stores `expandInfo[1]` into `_missingFiles`. An `XDriveCADException` is rethrown, and any other exception leaves just the requested id in the set. The two copies differ only in indentation and comments. Any fix to how expansion results are read, or to which exceptions trigger the fallback, would have to be made twice and could drift.

I want one private helper that takes the parameter map and returns the set of ids to process. It keeps the `_missingFiles` assignment and both catch clauses exactly as they are. Each operation then only reads `physicalid` for its own loop and asks the helper for the set. I could merge the whole of `edit` and `remove`, loops included, but the loops differ in which parent method they call and which extra keys they copy (`parentid` versus `lastmodifier`). Folding those together would need a callback or a flag and would obscure more than it saves. The duplicated expansion step is the part that is truly identical. The helper declares `throws MatrixException`, the same as the callers. Because the current methods already rethrow `XDriveCADException` under that declaration, this compiles the same way.

Behaviour has to stay identical. Take a request for id A where the expansion yields entries keyed A and B. The set is {A, B} before and after, A goes through the parent operation, B through its own `ENODriveDocument`, and `_missingFiles` is replaced. If opening the object or the expansion throws a generic exception, the set is {A} and `_missingFiles` is left as it was, again in both versions. An `XDriveCADException` still propagates before any id is processed. The comment about set ordering moves with the set's creation into the helper, and the comment in `remove` describing it as the same flow as `edit` stays true.

A test should check that `edit` and `remove` still report the same `expandedIds` and `missingFiles` for an expandable file and for one whose expansion fails.

@@ -91,34 +91,46 @@
 		return Json.createObjectBuilder().add("expandedIds", rc).add("missingFiles", missingFileArr);
 	}
 	
+	/**
+	 * Expand the requested CAD file into the physical ids to process and record its missing files
+	 * @param paramsMap request parameters holding physicalid and expand
+	 * @return expanded ids, or only the requested id when the expansion fails
+	 * @throws MatrixException
+	 */
+	private HashSet<String> collectExpandedIds(Map paramsMap) throws MatrixException {
+		// A set, so an id returned twice by the expansion is processed once, but iteration order
+		// is unspecified: the requested id is not necessarily handled first.
+		HashSet<String> expandedIds = new HashSet<>();
+		String physicalId = (String) paramsMap.get("physicalid");
+		String expand = (String) paramsMap.get("expand");
+		try {
+			DomainObject dobj = new DomainObject(physicalId);
+			dobj.open(_context);
+			String fileName = dobj.getInfo(_context, DomainObject.getAttributeSelect(DomainConstants.ATTRIBUTE_TITLE));
+			X3DDriveCADServices cadService = new X3DDriveCADServices(new ENOCSSearchServices(_context));
+			Object[] expandInfo = cadService.expandCADFile(physicalId, fileName, expand);
+			// The values of the first result map are read as map entries whose keys are the
+			// expanded physical ids.
+			for (Map.Entry<String, HashMap<String, String>> entry : (Collection<Map.Entry<String, HashMap<String, String>>>) ((HashMap) expandInfo[0]).values()) {
+				expandedIds.add(entry.getKey());
+			}
+			_missingFiles=(HashMap<String,JsonObject>) expandInfo[1];
+		} catch (XDriveCADException xpe) {
+			throw xpe;
+		} catch (Exception e) {
+			expandedIds.add(physicalId);
+		}
+		return expandedIds;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.lanvebex.drive.rest.model.ENODriveDocument#edit(java.util.Map)
 	 */
 	@Override
 	public boolean edit(Map paramsMap) throws MatrixException{
-		// A set, so an id returned twice by the expansion is processed once, but iteration order
-		// is unspecified: the requested id is not necessarily handled first.
-		HashSet<String> expandedIds = new HashSet<>();
 		String physicalId = (String) paramsMap.get("physicalid");
-		String expand = (String) paramsMap.get("expand");
-	    try {
-	        DomainObject dobj = new DomainObject(physicalId);
-	        dobj.open(_context);
-	        String fileName = dobj.getInfo(_context, DomainObject.getAttributeSelect(DomainConstants.ATTRIBUTE_TITLE));
-	    	X3DDriveCADServices cadService = new X3DDriveCADServices(new ENOCSSearchServices(_context));
-	    	Object[] expandInfo = cadService.expandCADFile(physicalId, fileName, expand);
-	    	// The values of the first result map are read as map entries whose keys are the
-	    	// expanded physical ids.
-	    	for (Map.Entry<String, HashMap<String, String>> entry : (Collection<Map.Entry<String, HashMap<String, String>>>) ((HashMap) expandInfo[0]).values()) {
-				expandedIds.add(entry.getKey());
-			}
-			_missingFiles=(HashMap<String,JsonObject>) expandInfo[1];
-		} catch (XDriveCADException xpe) {
-	    	throw xpe;
-	    } catch (Exception e) {
-	    	expandedIds.add(physicalId);
-	    }
+		HashSet<String> expandedIds = collectExpandedIds(paramsMap);
 	    for (String id : expandedIds) {
 			boolean succeeded = true;
 			// The requested id goes through the parent edit with the caller's parameters
@@ -152,24 +164,8 @@
 	 */
 	@Override
 	public boolean remove(Map paramsMap) throws MatrixException{
-		HashSet<String> expandedIds = new HashSet<>();
 		String physicalId = (String) paramsMap.get("physicalid");
-		String expand = (String) paramsMap.get("expand");
-		try {
-	        DomainObject dobj = new DomainObject(physicalId);
-	        dobj.open(_context);
-	        String fileName = dobj.getInfo(_context, DomainObject.getAttributeSelect(DomainConstants.ATTRIBUTE_TITLE));
-			X3DDriveCADServices cadService = new X3DDriveCADServices(new ENOCSSearchServices(_context));
-			Object[] expandInfo = cadService.expandCADFile(physicalId, fileName, expand);
-			for (Map.Entry<String, HashMap<String, String>> entry : (Collection<Map.Entry<String, HashMap<String, String>>>) ((HashMap) expandInfo[0]).values()) {
-				expandedIds.add(entry.getKey());
-			}
-			_missingFiles=(HashMap<String,JsonObject>) expandInfo[1];
-		} catch (XDriveCADException xpe) {
-	    	throw xpe;
-	    } catch (Exception e) {
-	    	expandedIds.add(physicalId);
-	    }
+		HashSet<String> expandedIds = collectExpandedIds(paramsMap);
 	    // Same flow as edit: the requested id goes through the parent remove, each other id
 	    // through its own ENODriveDocument, stopping at the first failure.
 	    for (String id : expandedIds) {
